The four reppoc armor pieces are each declared through a full anonymous ArmorItem subclass that repeats the same constructor arguments and an identical getArmorTexture override, with the texture path spelled out four times. The material's per-slot durability and protection tables are inline literals that are rebuilt on every call. Changing a path, tab or stat means editing several copies and hoping they stay in step. The pieces should be built from one shared definition, with the per-slot stats and texture path kept in one place. Registry names, slots, stats and texture paths must stay exactly as they are.

Right now initElements does two things. It builds an anonymous IArmorMaterial, then queues four suppliers into elements.items. Each supplier constructs its own anonymous ArmorItem subclass with the material, a slot, a fresh Item.Properties bound to VMLegencyArmorsItemGroup.tab, and a getArmorTexture override. It then calls setRegistryName with the piece's name. The four overrides are character-for-character the same. Each concatenates the "villagers_and_mosnetrs_legacy:textures/models/armor/reppoc_armor__layer_" prefix with "2" for LEGS or "1" otherwise, then ".png". The only things that vary between the four blocks are the EquipmentSlotType passed to the constructor and the registry name string.

This is a maintenance trap rather than a runtime bug. If someone renames the texture folder, moves the pieces to another tab or fixes the layer rule, they have to touch four places. Missing one gives a single piece with a different texture or tab, and nothing in the code flags it. The comments already admit the duplication ("the four texture overrides are identical copies"), so the file itself points at the fix.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate an int array literal on every call and index it with slot.func_188454_b(). The base durability values, the 40 multiplier and the protection values are buried inside method bodies. The comment even notes that the array is rebuilt on every call. Anyone tuning the armor has to find these literals inside anonymous-class methods.

My plan is to rewrite the registration part around one private static helper. It takes the material, the piece's slot and the registry name, and returns the Item: the same anonymous ArmorItem subclass, written once, with setRegistryName applied. A second small static helper builds the texture path from the slot argument, using a prefix constant. The four elements.items.add calls then become one-line lambdas that differ only in slot and name. The per-slot tables move to private static final int arrays, and the multiplier becomes a named constant. The two material methods then index those arrays instead of allocating new ones.

I thought about going further with a loop over a slot-to-name table. That would hide the order of registration, and the four explicit calls are already short, so I keep them explicit. I also thought about a named top-level ArmorItem subclass. It would be visible to the rest of the mod for no benefit, and the anonymous subclass inside one helper already removes the duplication. I keep the material anonymous and local to initElements. It is still created once per call and captured by all four lambdas, so the existing comment about that stays true. Moving the material to a static field would change when it is constructed, and I do not need that.

Behaviour must stay identical, so I check each observable value. The registry names stay "reppoc_armor_helmet", "reppoc_armor_chestplate", "reppoc_armor_leggings" and "reppoc_armor_boots", with HEAD, CHEST, LEGS and FEET as before, registered in the same order. The ObjectHolder annotations on helmet, body, legs and boots are untouched, so they still resolve to the same names. Each supplier still builds a new item when invoked, because the helper constructs a fresh instance on every call. Every piece still gets a fresh Item.Properties on the same tab.

For the texture, take the leggings asked about their own LEGS slot. Today that returns "villagers_and_mosnetrs_legacy:textures/models/armor/reppoc_armor__layer_2.png". With the helper it returns the prefix constant plus "2" plus ".png", which is the same string. For the helmet asked about HEAD, today's result is the same prefix ending in "layer_1.png", and the new code yields exactly that. The rule still looks at the slot argument, not the item's own slot, so I keep the comment that says so on the shared override.

For the material, take an index of 1. Today func_200896_a returns 15 * 40 = 600 and func_200902_b returns 6. With static arrays { 13, 15, 16, 11 } and { 2, 6, 8, 3 } and the multiplier constant 40, the same index still gives 600 and 6, and index 2 still gives 8 for protection. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because it is still a plain array access. The only change is that no array is allocated per call. That means the comment sentence "The array is rebuilt on every call" becomes false, and I have to reword it.

The arrays are private and only read, so sharing them across calls is safe. Nothing in the class writes to them, and no other code can reach them. I leave enchantability 15, the sound lookup, the repair ingredient, the name "reppoc_armor", toughness 1f and knockback resistance 0f exactly as they are. The sound lookup in particular is not part of this task, and I do not want to change what it resolves to.

Some comments need mending. The header says each item overrides getArmorTexture. After the change there is a single override shared by all four, so I reword the header to say the pieces come from one helper and the per-slot tables are static constants. The comment above the supplier block currently says each supplier builds a new anonymous subclass and that the four overrides are copies. I replace it with a note that the suppliers delegate to the helper and differ only in slot and name. The leggings-specific comment about layer 2 versus layer 1 is folded into the shared override's comment, which already covers it.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are already imported, and string concatenation needs nothing extra. The helper returns Item, which is what setRegistryName on an Item subclass yields, so the lambdas still produce the same type for elements.items. I have not confirmed that type, but it is probably a list of Supplier of Item.

A test should pin down the things a player or save file depends on. For each of the four slots, the registry name and equipment slot of the supplied item should match today's pairing. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, regardless of which piece is asked. func_200896_a and func_200902_b should return 520, 600, 640, 440 and 2, 6, 8, 3 for indices 0 to 3. Calling each supplier twice should give two distinct instances.

@@ -2,8 +2,9 @@
  * Registers four armor pieces, helmet, chestplate, leggings and boots, in the armors tab from one
  * anonymous IArmorMaterial shared by all four. initElements builds the material once, then queues
  * four suppliers that differ only in slot and registry name, and ObjectHolder fills each static
- * field with the matching item after registration. Each item overrides getArmorTexture to pick a
- * texture layer from the slot it is asked about.
+ * field with the matching item after registration. All four items are built by one helper whose
+ * single getArmorTexture override picks a texture layer from the slot it is asked about, and the
+ * per-slot durability and protection tables live in static constants.
  */
 package net.mcreator.thelegencyofvillige.item;
 
@@ -33,6 +34,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("villagers_and_mosnetrs_legacy:reppoc_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b(); shared by every call of the
+	// material methods instead of being rebuilt each time.
+	private static final int[] MAX_DAMAGE_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int MAX_DAMAGE_FACTOR = 40;
+	private static final int[] DAMAGE_REDUCTION = new int[] { 2, 6, 8, 3 };
+	private static final String TEXTURE_PREFIX = "villagers_and_mosnetrs_legacy:textures/models/armor/reppoc_armor__layer_";
 
 	public ReppocArmorItem(VillagersAndMosnetrsLegacyModElements instance) {
 		super(instance, 996);
@@ -45,17 +52,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four base values, which is then multiplied by 40;
-				// index 1 yields 15 * 40 = 600, and an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException. The array is rebuilt on every call.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 40;
+				// The slot's index picks one of four base values from MAX_DAMAGE_BASE, which is then
+				// multiplied by MAX_DAMAGE_FACTOR (40); index 1 yields 15 * 40 = 600, and an index
+				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as the method above but with no scaling, so index 2 gives
 				// 8.
-				return new int[] { 2, 6, 8, 3 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -89,43 +96,28 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds a new anonymous ArmorItem subclass for its slot, and the four
-		// texture overrides are identical copies.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(VMLegencyArmorsItemGroup.tab)) {
+		// Each supplier delegates to pieceFor, so the four pieces differ only in slot and registry
+		// name and share a single texture override.
+		elements.items.add(() -> pieceFor(armormaterial, EquipmentSlotType.HEAD, "reppoc_armor_helmet"));
+		elements.items.add(() -> pieceFor(armormaterial, EquipmentSlotType.CHEST, "reppoc_armor_chestplate"));
+		elements.items.add(() -> pieceFor(armormaterial, EquipmentSlotType.LEGS, "reppoc_armor_leggings"));
+		elements.items.add(() -> pieceFor(armormaterial, EquipmentSlotType.FEET, "reppoc_armor_boots"));
+	}
+
+	// Builds a new armor item for one slot on every call, in the armors tab, named registryName.
+	private static Item pieceFor(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(VMLegencyArmorsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Uses the slot argument, not the item's own slot: LEGS gives
-				// reppoc_armor__layer_2.png and any other slot gives reppoc_armor__layer_1.png.
-				return "villagers_and_mosnetrs_legacy:textures/models/armor/reppoc_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// reppoc_armor__layer_2.png and any other slot gives reppoc_armor__layer_1.png,
+				// so the leggings get layer 2 for their own slot and the other pieces layer 1.
+				return layerTexture(slot);
 			}
-		}.setRegistryName("reppoc_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(VMLegencyArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "villagers_and_mosnetrs_legacy:textures/models/armor/reppoc_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reppoc_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(VMLegencyArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the leggings this yields layer 2 whenever it is called with their own LEGS
-				// slot, while the other three pieces get layer 1 for theirs.
-				return "villagers_and_mosnetrs_legacy:textures/models/armor/reppoc_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reppoc_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(VMLegencyArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "villagers_and_mosnetrs_legacy:textures/models/armor/reppoc_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reppoc_armor_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	private static String layerTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
